The order request publishes its twenty-eight parameter names only as strings inside PARAM. Code that prepares an order has to retype those names or count positions, and a misspelt name or a value one slot off goes unnoticed. For a payment request that is a costly mistake. Every request name should be available as a named constant, as the reply names already are. It should also be possible to hand over values by name and get them back in PARAM order, with null where no value was given and unknown names refused. PARAM's contents and the existing constants must stay unchanged.

PARAM is the only description of the order request in this class. It is an array of twenty-eight string literals, from companyCd to discountRate, and a caller can use it in just two ways: read a name by index, or retype the name somewhere else. Nothing connects a value to the slot it belongs in.

The reply side is better served. menuList, Menu, errorCd, cornerNm and the others, apart from resultCode and resultMsg, each have a constant, so mistyping one of those constants in calling code fails to compile. The request side, which carries the amounts and the card and point fields, gets no such help except by accident: ORDER_NO and PLU_CD happen to hold names that PARAM also lists.

The risk is easy to see in the middle of the array. totalAmt, cardApplyAmt, pointApplyAmt and totalDiscountAmt sit next to each other at indexes 11 to 14, and all four would hold plain number strings. A value list that is one place out in that stretch still has twenty-eight entries and still looks reasonable, so nothing on this side would object to it.

I want two things that belong together. Each request name gets a constant, and one static method takes a map of values keyed by those names and returns an array that lines up with PARAM. Constants alone would stop the retyping but leave the counting. The method alone would remove the counting but leave every caller spelling names by hand, with mistakes showing up only at run time.

PARAM itself should then be built from the constants. If the literals stayed in the array and the constants stood beside them, each name would be spelled twice and the two could drift apart. With the constants inside the array, a name has one spelling, and the array keeps the same strings in the same order. Anyone who reads PARAM today gets exactly what they got before.

There is a language detail to respect here. A static initializer cannot refer by simple name to a static field declared further down, even when that field is a compile-time constant. ORDER_NO and PLU_CD are currently declared below PARAM, among the reply names, so using them in the array as they stand would not compile. I could qualify them with the class name, but I prefer to declare them with the request names, above PARAM, and leave a short remark at the reply group saying that the reply uses them too. Their names, values and visibility do not change, so references elsewhere still compile and mean the same.

For the arranging method I go through the map's entries and look each key up in PARAM, rather than going through PARAM and asking the map. The second direction is slightly shorter, but it silently skips a key that PARAM does not contain, and that is the very mistake I want to surface. Going from the entries, a key without a position raises an IllegalArgumentException that carries the offending name. The lookup is a linear search over twenty-eight strings, which is nothing for something done once per order.

Take a map holding "5000" under totalAmt and "3" under installmentCnt. With the present class a caller has to know that these belong at indexes 11 and 15 and place them there by hand. With the new method the result has twenty-eight entries, "5000" at index 11, "3" at index 15 and null in the other twenty-six. The order in which the map was filled plays no part.

Now take a map with the key totalAmount. Today nothing in this class would notice that PARAM has no such name. The new method throws, and the message reads "unknown order param: totalAmount". With the constant, the same slip does not even reach run time, because TOTAL_AMT either resolves or the code does not compile.

Names without a value need a decision. An order paid without a point card presumably has nothing to put under pointCardNo, so insisting on all twenty-eight would be wrong. Filling gaps with a blank or a zero would settle something about the request that these lines do not settle, namely what the server expects for an absent field. I leave null in those slots. The caller can see what was not supplied and treat it the way it already treats absent fields. Whether the sending code accepts null directly still has to be checked before a caller passes the array straight on.

I also keep the method away from the meaning of the values. It would be tempting to check that the card, point and discount amounts add up to totalAmt, but nothing here says how they relate, and a wrong rule would block valid orders. The same goes for an order with several items: how pluCd, pluPrice and pluCnt carry more than one item is not stated by PARAM, so the strings pass through exactly as given.

The method is static and keeps nothing. The instance fields of this class hold tag names for the reply, and mixing one order's values into them would mean that a reused instance could carry values from one order into the next. PARAM is static as well, so a static method next to it is the natural fit, and a caller can use it without creating a filter.

The description at the top of the file should mention the new ability, since it is where a reader learns what the class offers. What it says about the names PARAM lists stays true, as does its remark that the two tag getters return null until getDataResources has run, because I leave the tag fields alone.

A test should first pin PARAM against a literal list of the twenty-eight strings in their present order, since a swapped constant is the one way this work could alter the request. It should then check that a few values land at the indexes of their names, that names not supplied come back as null, that an empty map gives twenty-eight nulls, and that an unknown key or a null key raises the exception. Checking that ORDER_NO is still "orderNo" and PLU_CD still "pluCd" rounds it off.

@@ -4,10 +4,13 @@
  * cashierNo, orderNo, couponApplyYn and customerGrade, also appear among the names SS037's
  * getDataResources returns. getDataResources returns eleven names and sets menuList and Menu as
  * the start and array count tags. Those two getters return null until it has run.
+ * arrangeParamValues takes request values keyed by name and returns them in the order of PARAM.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * 주문 (결제 요청)
@@ -19,43 +22,72 @@
 	public static final int METHOD = 1;
 	public static final String COMMENT = "주문 (결제 요청)";
 
+	// Request names. They have to stay above PARAM, which is built from them.
+	public static final String COMPANY_CD = "companyCd";
+	public static final String STORE_CD = "storeCd";
+	public static final String POS_NO = "posNo";
+	public static final String TRAN_NO = "tranNo";
+	public static final String CASHIER_NO = "cashierNo";
+	public static final String ORDER_NO = "orderNo";
+	public static final String TERMINAL_TYPE = "terminalType";
+	public static final String ORDER_START_TIME = "orderStartTime";
+	public static final String PAYMENT_TYPE = "paymentType";
+	public static final String CARD_NO = "cardNo";
+	public static final String POINT_CARD_NO = "pointCardNo";
+	public static final String TOTAL_AMT = "totalAmt";
+	public static final String CARD_APPLY_AMT = "cardApplyAmt";
+	public static final String POINT_APPLY_AMT = "pointApplyAmt";
+	public static final String TOTAL_DISCOUNT_AMT = "totalDiscountAmt";
+	public static final String INSTALLMENT_CNT = "installmentCnt";
+	public static final String CARD_PASSWORD = "cardPassword";
+	public static final String CARD_RF_INFO = "cardRfInfo";
+	public static final String POINT_PASSWORD = "pointPassword";
+	public static final String COUPON_APPLY_YN = "couponApplyYn";
+	public static final String APPLY_INF = "applyInf";
+	public static final String CUSTOMER_GRADE = "customerGrade";
+	public static final String CUSTOMER_TYPE = "customerType";
+	public static final String PLU_CD = "pluCd";
+	public static final String PLU_PRICE = "pluPrice";
+	public static final String PLU_CNT = "pluCnt";
+	public static final String DISCOUNT_AMT = "discountAmt";
+	public static final String DISCOUNT_RATE = "discountRate";
+
 	public static final String[] PARAM = new String[] {
-			"companyCd",
-			"storeCd",
-			"posNo",
-			"tranNo",
-			"cashierNo",
-			"orderNo",
-			"terminalType",
-			"orderStartTime",
-			"paymentType",
-			"cardNo",
-			"pointCardNo",
-			"totalAmt",
-			"cardApplyAmt",
-			"pointApplyAmt",
-			"totalDiscountAmt",
-			"installmentCnt",
-			"cardPassword",
-			"cardRfInfo",
-			"pointPassword",
-			"couponApplyYn",
-			"applyInf",
-			"customerGrade",
-			"customerType",
-			"pluCd",
-			"pluPrice",
-			"pluCnt",
-			"discountAmt",
-			"discountRate",
+			COMPANY_CD,
+			STORE_CD,
+			POS_NO,
+			TRAN_NO,
+			CASHIER_NO,
+			ORDER_NO,
+			TERMINAL_TYPE,
+			ORDER_START_TIME,
+			PAYMENT_TYPE,
+			CARD_NO,
+			POINT_CARD_NO,
+			TOTAL_AMT,
+			CARD_APPLY_AMT,
+			POINT_APPLY_AMT,
+			TOTAL_DISCOUNT_AMT,
+			INSTALLMENT_CNT,
+			CARD_PASSWORD,
+			CARD_RF_INFO,
+			POINT_PASSWORD,
+			COUPON_APPLY_YN,
+			APPLY_INF,
+			CUSTOMER_GRADE,
+			CUSTOMER_TYPE,
+			PLU_CD,
+			PLU_PRICE,
+			PLU_CNT,
+			DISCOUNT_AMT,
+			DISCOUNT_RATE,
 	};
 
+	// Reply names. The reply also uses ORDER_NO and PLU_CD from the request names above.
 	public static final String MENU_LIST  = "menuList";
 	public static final String MENU = "Menu";
 	public static final String ERROR_CD = "errorCd";
 	public static final String ERROR_MSG = "errorMsg";
-	public static final String PLU_CD = "pluCd";
-	public static final String ORDER_NO = "orderNo";
 	public static final String CORNER_NM = "cornerNm";
 	public static final String ORDER_MSG = "orderMsg";
 	public static final String PRINT_FLG = "printFlg";
@@ -64,6 +96,22 @@
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
+
+	/**
+	 * Returns the given request values in the order of PARAM. A name without a value is left
+	 * null; a name that PARAM does not list raises an IllegalArgumentException.
+	 */
+	public static String[] arrangeParamValues(Map<String, String> values) {
+		String[] arranged = new String[PARAM.length];
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			int index = Arrays.asList(PARAM).indexOf(entry.getKey());
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown order param: " + entry.getKey());
+			}
+			arranged[index] = entry.getValue();
+		}
+		return arranged;
+	}
 
 	@Override
 	public ArrayList<String> getDataResources() {
